The linkage condition description quietly drops information it does not recognise. When a stored condition code is anything other than 1, 2 or 3, no comparison word is written. The value still follows the label, so the text reads like a plain value or an equality. When an on/off device's value is anything other than 0 or 1, nothing is written at all, and the condition label is left blank. Unexpected codes and values should appear in the text, with their numbers. That way a user can see that a linkage holds something unusual instead of being misled by it.

getConditionDiscription builds the text that the linkage screens put into their condition label. It has three paths. Temperature/humidity sensors get two comparisons. The light sensor gets one comparison. Every other device gets an on/off word. The comparison words come from the same if/else-if chain, written three times: once for the light sensor, and once each for temperature and humidity. Each chain checks for 1, 2 and 3 and has no else. The on/off word comes from a chain on getData1 with cases for 0 and 1 and no else. That chain is written twice, once for the door magnet/human sensor branch and once for the final else.

That missing else is the whole problem. A light sensor action with condition1 0 and data1 500 gives "亮度：500". Nothing marks it as odd. A reader will most likely take it as "equal to 500", which is not what code 0 means. A switch action with data1 2 gives an empty string, so the label is blank. A temperature action with condition1 4, data1 2500, condition2 1 and data2 60 gives "温度：25℃，湿度：小于60". The temperature part looks like a plain reading. Codes outside 1..3 can probably reach this point from a freshly created TaskDeviceAction, whose condition fields likely default to 0. They can also come from tasks saved by other clients. isDataValid also never looks at the condition codes, so nothing upstream filters them out.

What I want is for an unknown value to show up as unknown, with its number. A condition code outside 1..3 becomes "（未知条件N）" in front of the value. An on/off value other than 0 or 1 becomes "未知状态N". With those rules the three examples read "亮度：（未知条件0）500", "未知状态2" and "温度：（未知条件4）25℃，湿度：小于60". Inputs that already produce a word stay exactly as they are. Condition 3 with data1 200 still gives "亮度：大于200". A switch with data1 1 still gives "开".

The three comparison chains are identical apart from which getter they read. Adding the same else to each would mean writing the unknown-code text three times. So I move the chain into one private helper that takes the StringBuilder and the code, and the three call sites pass getCondition1 or getCondition2. This also keeps the temperature and humidity halves from drifting apart later. The helper takes an int, which matches how the file already treats device data in isDataValid. It is private, so no caller can come to depend on it.

For the on/off chains I add the else inline in both branches and do not pull them into a helper. The two branches are separate on purpose. Door magnets and zone-typed sensors may well get wording of their own later, and I am not going to merge or restructure them here. Each gets the same two-line else, so the behaviour is the same on both paths.

The doc comment on getConditionDiscription currently says that any other code appends no comparison word. That becomes false, so I rewrite it to describe the bracketed code and the on/off fallback. The division by 100 for temperature and its comment stay untouched. How whole degrees are shown is a separate question from this one.

On the caller side, the linkage device and linkage scene activities only pass the result to setText, so a longer string in the rare cases is harmless. No saved data or protocol is involved, because this text is built only for display. Negative codes go through the same else, so -1 shows as "（未知条件-1）". None of the other methods in the class depend on this text.

A test should pin down both sides. The unchanged cases are condition codes 1, 2 and 3 on the light sensor and on both halves of the temperature/humidity text, and data 0 and 1 on a door magnet and on a generic device. The new cases are light sensor condition 0 with data1 500 giving "亮度：（未知条件0）500", a generic device with data1 2 giving "未知状态2", and a temperature/humidity sensor with condition2 7. That last case checks that only the humidity half carries the marker.

@@ -62,26 +62,23 @@
 
     /**
      * Condition codes 1, 2 and 3 append the words for less than, equal to and greater than. Any
-     * other code appends no comparison word, but the value is still appended after the label.
+     * other code is shown with its number in brackets before the value, and an on/off value other
+     * than 0 or 1 is shown with its number instead of being left out.
      */
     public static String getConditionDiscription(DeviceInfo deviceInfo, TaskDeviceAction deviceAction) {
         StringBuilder message = new StringBuilder();
         if (deviceInfo.getDeviceId() != Constant.DEVICE_ID_TEMPERATURE_HUMIDITY_SENSOR && deviceInfo.getDeviceId() != Constant.DEVICE_ID_TEMPERATURE_HUMIDITY_SENSOR2) {
             if (deviceInfo.getDeviceId() == Constant.DEVICE_ID_LIGHT_SENSOR) {
                 message.append("亮度：");
-                if (deviceAction.getCondition1() == 1) {
-                    message.append("小于");
-                } else if (deviceAction.getCondition1() == 2) {
-                    message.append("等于");
-                } else if (deviceAction.getCondition1() == 3) {
-                    message.append("大于");
-                }
+                appendComparison(message, deviceAction.getCondition1());
                 message.append(deviceAction.getData1());
             } else if ((deviceInfo.getDeviceId() == Constant.DEVICE_ID_DOOR_MAGNET || (deviceInfo.getDeviceId() == Constant.DEVICE_ID_OTHER && deviceInfo.getZoneType() == Constant.ZONE_TYPE_DOOR_MAGNET_SENSOR) || (deviceInfo.getDeviceId() == Constant.DEVICE_ID_OTHER && deviceInfo.getZoneType() == Constant.ZONE_TYPE_HUMAN_SENSOR))) {
                 if (deviceAction.getData1() == 0) {
                     message.append("关");
                 } else if (deviceAction.getData1() == 1) {
                     message.append("开");
+                } else {
+                    message.append("未知状态").append(deviceAction.getData1());
                 }
 
             } else {
@@ -89,29 +86,35 @@
                     message.append("关");
                 } else if (deviceAction.getData1() == 1) {
                     message.append("开");
+                } else {
+                    message.append("未知状态").append(deviceAction.getData1());
                 }
             }
         } else {
             message.append("温度：");
-            if (deviceAction.getCondition1() == 1) {
-                message.append("小于");
-            } else if (deviceAction.getCondition1() == 2) {
-                message.append("等于");
-            } else if (deviceAction.getCondition1() == 3) {
-                message.append("大于");
-            }
+            appendComparison(message, deviceAction.getCondition1());
             // temperature is stored in hundredths of a degree
             message.append(deviceAction.getData1() / 100).append("℃，").append("湿度：");
-            if (deviceAction.getCondition2() == 1) {
-                message.append("小于");
-            } else if (deviceAction.getCondition2() == 2) {
-                message.append("等于");
-            } else if (deviceAction.getCondition2() == 3) {
-                message.append("大于");
-            }
+            appendComparison(message, deviceAction.getCondition2());
             message.append(deviceAction.getData2());
         }
         return message.toString();
+    }
+
+    /**
+     * Appends the word for condition codes 1, 2 and 3. Any other code is shown with its number so
+     * that an unexpected code is not read as a plain value or an equality.
+     */
+    private static void appendComparison(StringBuilder message, int condition) {
+        if (condition == 1) {
+            message.append("小于");
+        } else if (condition == 2) {
+            message.append("等于");
+        } else if (condition == 3) {
+            message.append("大于");
+        } else {
+            message.append("（未知条件").append(condition).append("）");
+        }
     }
 
     /**
